The base binding for the mine page can only be obtained indirectly. Code that holds a `FragmentMinePageBinding` has to go through the generic data binding utilities and cast the result. It cannot ask the binding which user it is showing or which `MinePageView` it is wired to, even though the binding already stores both.

The binding should be able to produce itself for its own layout, by inflating or by binding an existing root view, with or without a binding component. It should also hand back the user and page view last given to it. This keeps screens and tests from repeating casts and layout ids.

Right now the class is a thin abstract base over `ViewDataBinding`. It receives its already-found views through the protected constructor, declares the two `@Bindable` fields `mData` and `mView`, and leaves `setData` and `setView` abstract for the implementation to fill in. That is all it offers. There is no way to create an instance from this type, and there is no way to read back the two bound values.

The missing creation path matters because the only subclass is package-level plumbing. A fragment that wants this binding, such as `MinePageFragment`, which uses `FragmentMinePageBinding` as the binding type argument of its MVVM base, has to go through something generic. That base probably calls `DataBindingUtil.inflate` with a layout id and casts. Any other code that wants the same binding has to know the layout id and repeat the cast. The layout this binding belongs to is named in the class comment as fragment_mine_page, so the knowledge of which layout to use already belongs here.

The missing getters matter for a similar reason. The page view is handed in once, and the user can be set many times as data refreshes. After that, the binding is the natural place to ask what is currently shown. Today the fields are protected, so only the subclass and other classes in the package see them. A test that sets a user and wants to check that the binding holds it has no public way to look.

I want static factories on the base type that mirror what `ViewDataBinding` itself supports. There should be an inflate taking a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, an inflate taking only the inflater, and a bind taking an existing root `View`. Each comes in a form that uses `DataBindingUtil.getDefaultComponent()` and a form that takes an explicit component object. The component versions pass straight through to the protected statics `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, with `R.layout.fragment_mine_page` as the layout id. Those statics are reachable because this class extends `ViewDataBinding`. I prefer them to calling `DataBindingUtil.inflate` from here. `DataBindingUtil` would look the layout up through the generated mapper and then return a plain `ViewDataBinding` that I would have to cast anyway. `inflateInternal` is generic in its return type, so the inflate paths need no cast. Only `bind` returns the untyped base and needs one.

I considered putting the factories on the implementation class instead. I reject that, because callers name the abstract type, as the fragment does, and the whole point is that they should not need to know the implementation exists. I also considered exposing the two fields by making them public. That would let anyone assign them without going through `setData` or `setView`, which skips the change notification those setters probably raise. So plain read-only getters are the right shape.

The getters are simply `getData()` returning `mData` and `getView()` returning `mView`, both `@Nullable`, since `setData` and `setView` accept null and nothing sets the fields before the first call. I place each getter beside its abstract setter so the pair reads together. `getView` does not clash with anything on `ViewDataBinding`, whose root accessor is `getRoot`. The name follows the variable, as data binding's own convention does. The only setter call sites use the `(UserInfoBean)` and `(MinePageView)` casts inside `setVariable`, and they keep compiling because nothing about the setters changes.

For the layout id I need the module's R class. The view package is `com.solvaNo.module_home.view`, so the module's resources are probably generated as `com.solvaNo.module_home.R`. I import that, and it still has to be checked against the build's namespace. The other new imports are `LayoutInflater` and `ViewGroup` next to the existing `android.view.View`, and `DataBindingUtil` beside `Bindable`.

Now the edge cases. A null parent with `attachToRoot` false is the normal fragment case, and it is what the single-argument inflate passes. A non-null parent with attach true returns the binding for the inflated root while the root is added to the parent; `inflateInternal` handles that the same way `DataBindingUtil` does. Binding a view that was not inflated from fragment_mine_page, or one that already carries a binding for a different layout, will probably fail inside `ViewDataBinding.bind` rather than here. That is the correct place for it to fail. The cast in `bind` is safe whenever the root really is this layout, because the mapper then produces `FragmentMinePageBindingImpl`.

Here is an example. Say a caller wants the binding inside `onCreateView` with an inflater and a container. Today they write the generic utility call with the layout id and a cast to `FragmentMinePageBinding`. With the change, `FragmentMinePageBinding.inflate(inflater, container, false)` returns the same `FragmentMinePageBindingImpl` directly. As another example, after `setData(user)` is called with some `UserInfoBean`, `getData()` today does not exist. With the change it returns that same user instance. After `setData(null)` it returns null.

The header comment currently says the views come in through the constructor instead of being looked up by id. That stays true, because the factories only decide which layout is inflated and leave the view wiring to the implementation. However, the comment and the class Javadoc describe the type purely as something a subclass fills in. I extend both to say that the type can now be obtained for its layout and that the bound values can be read back.

A test should inflate through the new factory with a real inflater and assert that the result is a `FragmentMinePageBinding` whose root has the `clContent` coordinator layout as expected. It should bind an already inflated fragment_mine_page root and get a binding back. It should also set a user and a page view and check that `getData` and `getView` return exactly those instances, including null after a null set.

@@ -2,11 +2,15 @@
  * Unlike the LeanBinding bases in this package, this builds on the standard ViewDataBinding. Its
  * views come in through the constructor already found, instead of being looked up by id. A
  * subclass supplies setData and setView, and the two @Bindable fields give data binding the BR ids
- * that setVariable dispatches on.
+ * that setVariable dispatches on. The static inflate and bind methods produce a binding for
+ * fragment_mine_page without callers repeating the layout id or casting, and getData and getView
+ * read back what was last bound.
  */
 package com.solvaNo.module_home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,15 +21,18 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.solvaNo.module_home.R;
 import com.solvaNo.module_home.view.MinePageView;
 import com.tank.libdatarepository.bean.UserInfoBean;
 
 /**
  * Base binding for fragment_mine_page: the views with ids, the user shown ("data") and the
- * MinePageView its entries call ("view").
+ * MinePageView its entries call ("view"). Instances come from inflate or bind, both of which use
+ * fragment_mine_page.
  */
 public abstract class FragmentMinePageBinding extends ViewDataBinding {
   @NonNull
@@ -95,5 +102,48 @@
 
   public abstract void setData(@Nullable UserInfoBean data);
 
+  @Nullable
+  public UserInfoBean getData() {
+    return mData;
+  }
+
   public abstract void setView(@Nullable MinePageView view);
+
+  @Nullable
+  public MinePageView getView() {
+    return mView;
+  }
+
+  @NonNull
+  public static FragmentMinePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMinePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMinePageBinding>inflateInternal(inflater,
+        R.layout.fragment_mine_page, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentMinePageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMinePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentMinePageBinding>inflateInternal(inflater,
+        R.layout.fragment_mine_page, null, false, component);
+  }
+
+  public static FragmentMinePageBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentMinePageBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentMinePageBinding) bind(component, view, R.layout.fragment_mine_page);
+  }
 }
